The config reader only answers questions about keys that sit directly inside the client data object. Anything deeper, such as a field of a nested object or an element of an array, forces every caller to fetch the top-level value, check its type, cast it and walk down by hand. That repeats the same fragile code wherever nested settings are needed. It also turns a missing intermediate level into a cast or null problem for the caller. I want the reader to resolve a nested location in one call and give a plain "absent" answer when any step of the way is missing. It should also offer a simple way to ask whether such a location exists.

Today `getValue(String str)` takes the object returned by `getDataObject()` and returns `dataObject.opt(str)`. It returns null when there is no data object at all. That is a single top-level lookup. If the value under that key is itself a `JSONObject` or a `JSONArray`, the reader has nothing more to offer. The caller must inspect the returned `Object`, cast it and call `opt` again, and repeat that for every level. Every such caller carries its own copy of the type checks. A missed check turns a missing level into a `ClassCastException` or a null dereference rather than a clean "not there".

The need comes straight from the reader's job, which is answering questions about the client configuration. So the natural home for nested resolution is this class, next to `getValue`. I want a method that takes the path as separate segments, `getValueAt(String... path)`. It starts from `getDataObject()` and steps into each segment in turn. At any step where the current container is missing, is the wrong type, or lacks the segment, it returns null.

One alternative is to teach `getValue` to split its argument on dots. I reject it. A top-level key that legitimately contains a dot would change meaning, and `getValue` must keep returning exactly what it returns today for every key callers pass. Separate segments avoid any escaping rules, and `getValue` stays untouched. I also avoid reusing the name `getValue` as a varargs overload. A single-argument call would still bind to the fixed-arity method, but two methods with one name and subtly different semantics invite confusion.

Stepping into a container goes into a small static helper, `stepInto(Object container, String segment)`. For a `JSONObject` it uses `opt(segment)`, the same lookup `getValue` uses, so a one-segment path gives the same result as `getValue` with that key. That includes returning `JSONObject.NULL` for an explicit JSON null. For a `JSONArray` the segment is parsed as an integer index with `Integer.parseInt`. A `NumberFormatException` means the path does not match, and the helper returns null rather than throwing. For an in-range index it returns `JSONArray.opt(position)`. On Android that method already returns null for a negative or too-large index, so I need no bounds check of my own. Any other container type, such as a string or number reached before the path ends, and a null segment, also give null.

Take a data object of {"limits":{"daily":5},"networks":["a","b"]}. Today `getValue("limits")` returns the inner `JSONObject`, and getting at 5 takes a cast and a second `opt`. `getValue("limits.daily")` returns null, because no such top-level key exists. With the new method, `getValueAt("limits", "daily")` returns 5 and `getValueAt("networks", "1")` returns "b". `getValueAt("networks", "x")` returns null because "x" is not an index. `getValueAt("limits", "daily", "more")` returns null because 5 is not a container.

There are a few edge cases. When `getDataObject()` returns null, the first step sees a null container and the result is null, which matches what `getValue` does in that situation. A null path array returns null. An empty path returns the data object itself. That follows naturally from the loop running zero times, and I state it in the comment so nobody is surprised. Once the current value becomes null the loop stops at once, so later segments are never examined.

For the existence question I add `hasValueAt(String... path)`. It is true whenever `getValueAt` produces a non-null result. An explicit JSON null therefore counts as present, because `JSONObject.NULL` is a real object. That mirrors how `opt` itself distinguishes a missing key from a null one. Callers that care about the difference can still compare against `JSONObject.NULL`.

Supporting arrays means importing `org.json.JSONArray` next to the existing `JSONObject` import. I also add a one-line comment on `getValue` saying it only looks at top-level keys and pointing to the nested variant. The existing methods, their counters and the string decoding stay exactly as they are. The new code adds no step-counter updates of its own beyond those `getDataObject()` already performs, because those belong to the existing accessors and nothing in the new lookup depends on them.

A test should pin down the following. A one-segment path agrees with `getValue` for present, absent and explicit-null keys. Nested object lookups and array index lookups resolve correctly. Non-numeric, negative and out-of-range indices give null without throwing. Stepping through a scalar gives null. An absent data object gives null for any path. `hasValueAt` is true for an explicit JSON null and false for a missing key.

@@ -4,9 +4,11 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonConfigReader extends BaseSettings {
+    // Looks up a top-level key of the data object only; see getValueAt for nested locations.
     public final Object getValue(String str) {
         stepCounter = (stepCounterNext + 29) % 128;
         JSONObject dataObject = getDataObject();
@@ -15,6 +17,29 @@
             return null;
         }
         return dataObject.opt(str);
+    }
+
+    // Resolves a nested location inside the data object, one segment per level.
+    // Object levels are looked up by key, array levels by integer index.
+    // Returns null as soon as any level is missing or of the wrong type;
+    // an empty path returns the data object itself.
+    public final Object getValueAt(String... path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = getDataObject();
+        for (String segment : path) {
+            current = stepInto(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // True when the nested location exists; an explicit JSON null counts as present.
+    public final boolean hasValueAt(String... path) {
+        return getValueAt(path) != null;
     }
 
     public final JSONObject getDataObject() {
@@ -72,4 +97,24 @@
             return new String(decoded);
         }
     }
+
+    // Moves one level down from the given container, or returns null if that is not possible.
+    private static Object stepInto(Object container, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            int position;
+            try {
+                position = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ((JSONArray) container).opt(position);
+        }
+        return null;
+    }
 }
